IncidenciaQuery accepts filter combinations that can never match a row and gives no sign of it. Setting both the null and the not-null check on a field, or a null check alongside a value filter (an id, an id list or a nested query) on the same field, silently produces an empty result. Passing a null id to the id-list methods is also accepted and only goes wrong later, at query time, far from the mistake. Such misuse should fail right away with a message that names the field and the conflict, so that the bug shows where it is made.

The bean collects optional filters and turns them into Hibernate restrictions in addCriteria. Every filter is added independently and joined by AND. The code never checks whether the filters make sense together. Each field has two booleans, for example idIsNull and idIsNotNull. When both are true, addCriteria adds Restrictions.isNull(ID) and then Restrictions.isNotNull(ID). That is the condition "id is null and id is not null", which no row satisfies. The caller gets an empty list and has no clue that the query was self-contradictory rather than simply unmatched.

The same happens with a null check combined with a value filter on the same field. For the id, a non-null getId() adds Restrictions.eq(ID, ...), and idIsNull adds isNull(ID) next to it. For the associations it is a little less obvious. If a nested CiudadanoQuery carries an id, addCriteria adds an equality against an id-only stub. If it carries no id, it opens a sub-criteria with createCriteria(CIUDADANO, "a_ciudadano"), which Hibernate treats as an inner join. That inner join already drops rows whose ciudadano is null, so adding isNull(CIUDADANO) next to it leaves nothing. A non-empty ciudadanoIdIn list with ciudadanoIsNull is the same case: an IN over entities cannot match a null association. All of these mean a caller has set two filters that exclude each other. That is a bug on the caller's side, and today it looks like an ordinary empty search.

The second gap is in the methods that fill the IN lists. addIdIn puts whatever it is given into idIn, including null, and Restrictions.in(ID, idIn) then binds that null inside the IN list. In SQL that entry never matches anything. addCiudadanoIn, addCorreoElectronicoIn and addUsuarioIn wrap the id in a fresh entity. With a null id they build a stub without an identifier. When Hibernate later resolves the association value, it probably fails with a message about an unsaved transient instance, or it binds a null. Either way the failure shows up inside the DAO's criteria execution, not at the line that passed the null.

I want both kinds of misuse to fail immediately, with an exception whose message names the bean, the field and the conflict. For the list methods the natural point is the method itself. A null argument is plainly wrong, and throwing IllegalArgumentException before anything is added to the list keeps the bean unchanged. For the flags the right point is the start of addCriteria, not the setters. Flags and nested queries can be set in any order and can be set and cleared again while a caller builds the query. A setter that throws because another flag happens to be on at that moment would punish legitimate toggling, such as setIdIsNull(true) followed by setIdIsNotNull(true) and then setIdIsNull(false). Only the state at the moment the criteria is built matters.

I also considered dropping the contradictory parts silently, for example ignoring both flags when both are set. That would hide the bug and return rows the caller did not ask for, which is worse than the empty list. Logging a warning would fit the "fail quietly" pattern the file already has and would still leave a wrong result. An exception is the only option that makes the mistake impossible to miss. Because addCriteria is where the criteria comes together, IllegalStateException fits: the bean is in a state that cannot be turned into a query.

The check has to run before any restriction is added. If it ran inside each association's section, a conflict on usuario would be found only after the id and ciudadano restrictions were already on the passed-in Criteria, leaving it half built. So addCriteria first checks all four fields, ID, CIUDADANO, CORREOELECTRONICO and USUARIO, and only then goes on to the existing code. For this I add one private helper. It takes the field name, the two null flags and a boolean saying whether any value filter is present on that field. For the id the value filter is "id is set or idIn is non-empty". For each association it is "the nested query is set or the id-in list is non-empty". The helper throws for isNull with isNotNull, and for isNull with a value filter. Reusing the existing field-name constants in the message keeps the text in line with the property names Hibernate sees.

One combination I deliberately allow is isNotNull together with a value filter. An equality or an inner join already implies not null, so the pair is redundant but not contradictory, and it returns exactly what it returns today. Rejecting it would break queries that are merely over-specified. I also leave alone the documented behaviour where a nested query with an id contributes only the id equality and ignores its other filters. The comments in addCriteria describe it on purpose, and changing it would change results.

Two examples. With setIdIsNull(true) and setIdIsNotNull(true), the current addCriteria adds "id is null" and "id is not null" and the DAO returns an empty list. With the new lines, addCriteria throws IllegalStateException, naming the id field and saying that IsNull and IsNotNull are both set, and nothing is added to the criteria. With a nested CiudadanoQuery whose id is 7 and setCiudadanoIsNull(true), the current code adds eq(ciudadano, stub 7) and isNull(ciudadano), again an empty list. The new code rejects it up front with the message about IsNull combined with a value filter on ciudadano.

For the lists: addCiudadanoIn(null) today stores a Ciudadano with a null id, and the problem only shows when the DAO runs the criteria. Now the call throws IllegalArgumentException at once, mentioning addCiudadanoIn, and ciudadanoIdIn stays as it was. addUsuarioIn takes an Integer rather than a Long, so its guard checks that Integer for null; nothing else about its signature changes.

For callers this is a behaviour change only for inputs that could never produce a meaningful result. The DAO builds its criteria by calling query.addCriteria(crit) and then reads the join flags. That still compiles and behaves the same for every consistent query. The join flags are not part of the check: they drive fetch joins in the DAO and do not filter. Nested query beans for ciudadano, correoElectronico and usuario probably have the same weakness in their own addCriteria, but their checks belong in those classes. Here the nested bean is only tested for presence.

Comments need to follow. The class header says addCriteria "applies the id filters and then each association in turn". That is now incomplete, so it has to mention the initial rejection of impossible combinations and the null-id rejection in the list methods. The javadoc of addIdIn and of the three stub methods should each say that a null id is rejected. The correoElectronico one refers back to the ciudadano approach, so it only needs a short addition.

A test should pin down each rejected pair for every field: null with not-null, null with a direct id or nested query, and null with a non-empty id list. It should use a mocked Criteria and check that add and createCriteria were never called when the exception is thrown. It should also check that isNotNull with a value filter still produces the same restrictions as before. For the list methods, each of addIdIn, addCiudadanoIn, addCorreoElectronicoIn and addUsuarioIn with null should throw, with the corresponding list still empty afterwards. A non-null id should still land in the list as today.

@@ -3,8 +3,11 @@
  * correoElectronico, usuario) and turns them into Hibernate Criteria restrictions. Each
  * association can be filtered in three ways. A nested query object either becomes a joined
  * sub-criteria or, when it carries an id, an equality on the association. A list of id-only stub
- * entities becomes an IN restriction. Null flags add null checks. addCriteria applies the id
- * filters and then each association in turn, joining everything by AND, and calls applyOrder last.
+ * entities becomes an IN restriction. Null flags add null checks. addCriteria first rejects
+ * filter combinations that can never match a row (a null check together with a not-null check
+ * or with a value filter on the same field), then applies the id filters and each association
+ * in turn, joining everything by AND, and calls applyOrder last. The methods that fill the IN
+ * lists reject null ids.
  */
 package es.zallenex.ips.model;
 
@@ -83,9 +86,11 @@
 	}
 	
 	/**
-	 * Add Long id
+	 * Add Long id. A null id is rejected, since an IN list holding null never matches a row.
 	 */
 	public void addIdIn(Long id){
+		if (id == null)
+			throw new IllegalArgumentException("IncidenciaQuery.addIdIn: the id must not be null");
 		idIn.add(id);
 	}
 	
@@ -140,9 +145,12 @@
 	
 	/**
 	 * Wraps the id in a new Ciudadano, because the IN restriction is on the association property
-	 * and so compares entities, which Hibernate matches by identifier.
+	 * and so compares entities, which Hibernate matches by identifier. A null id is rejected,
+	 * because a stub without an identifier cannot be matched.
 	 */
 	public void addCiudadanoIn(Long ciudadanoId){
+		if (ciudadanoId == null)
+			throw new IllegalArgumentException("IncidenciaQuery.addCiudadanoIn: the ciudadano id must not be null");
 		Ciudadano ciudadano = new Ciudadano();
 		ciudadano.setId(ciudadanoId);
 		ciudadanoIdIn.add(ciudadano);
@@ -198,9 +206,12 @@
 	}
 	
 	/**
-	 * Same stub approach as addCiudadanoIn, for correoElectronico.
+	 * Same stub approach as addCiudadanoIn, for correoElectronico, including the rejection of a
+	 * null id.
 	 */
 	public void addCorreoElectronicoIn(Long correoElectronicoId){
+		if (correoElectronicoId == null)
+			throw new IllegalArgumentException("IncidenciaQuery.addCorreoElectronicoIn: the correoElectronico id must not be null");
 		CorreoElectronico correoElectronico = new CorreoElectronico();
 		correoElectronico.setId(correoElectronicoId);
 		correoElectronicoIdIn.add(correoElectronico);
@@ -256,9 +267,12 @@
 	}
 	
 	/**
-	 * Takes an Integer, while the other association stubs take Long ids.
+	 * Takes an Integer, while the other association stubs take Long ids. A null id is rejected,
+	 * as in addCiudadanoIn.
 	 */
 	public void addUsuarioIn(Integer usuarioId){
+		if (usuarioId == null)
+			throw new IllegalArgumentException("IncidenciaQuery.addUsuarioIn: the usuario id must not be null");
 		Usuario usuario = new Usuario();
 		usuario.setId(usuarioId);
 		usuarioIdIn.add(usuario);
@@ -340,8 +354,32 @@
 
 	
 
+	/**
+	 * Rejects null-check combinations on one field that no row can satisfy: a null check together
+	 * with a not-null check, or a null check together with a value filter (an id, an id list or a
+	 * nested query, which joins or compares the field and so already excludes null).
+	 */
+	private void checkNullFilters(String field, boolean isNull, boolean isNotNull, boolean hasValueFilter) {
+		if (isNull && isNotNull)
+			throw new IllegalStateException("IncidenciaQuery." + field
+					+ ": IsNull and IsNotNull are both set, so no row could ever match");
+		if (isNull && hasValueFilter)
+			throw new IllegalStateException("IncidenciaQuery." + field
+					+ ": IsNull is set together with a value filter on the same field, so no row could ever match");
+	}
+
 	@Override
 	public void addCriteria(Criteria criteria) {
+		
+		// Validate every field before touching the criteria, so a rejected query leaves it unchanged.
+		checkNullFilters(ID, this.idIsNull, this.idIsNotNull,
+				this.id != null || !this.idIn.isEmpty());
+		checkNullFilters(CIUDADANO, this.ciudadanoIsNull, this.ciudadanoIsNotNull,
+				this.ciudadano != null || !this.ciudadanoIdIn.isEmpty());
+		checkNullFilters(CORREOELECTRONICO, this.correoElectronicoIsNull, this.correoElectronicoIsNotNull,
+				this.correoElectronico != null || !this.correoElectronicoIdIn.isEmpty());
+		checkNullFilters(USUARIO, this.usuarioIsNull, this.usuarioIsNotNull,
+				this.usuario != null || !this.usuarioIdIn.isEmpty());
 		
 		if(this.getId()!=null)
 			criteria.add(Restrictions.eq(ID, this.getId()));
